Recording upload results works one file at a time: every download key and result code is written by its own procedure call and committed on its own. When several files of one attachment group are uploaded together and one result cannot be written, because of a bad key, a SQL error or a dropped connection, the entries before it are already committed and the rest are not. The table then holds a half-recorded group. We want a way to record a whole set of upload results at once, so that either all of them are stored or none are. It should also report how many actually updated a row.

The handler already has one way to store an upload result: updateFileDownloadKeyByFileGroupKeyAndFileSeq. It builds a call to cfDbSpPrefix plus cfSpRcsFileRsltUpdate with four placeholders and turns autocommit off. It binds the group key and sequence as ints parsed from strings, and the download key and result code as strings. It runs executeUpdate and commits. Any failure rolls back only that one call. A transaction therefore never spans more than one file.

That is where the gap is. An uploader that has pushed several files, probably the files of one attachment group, has to call this method once per file. Each call commits on its own. Suppose the third of three entries carries a sequence of "x". Integer.parseInt then throws NumberFormatException, which the generic catch rolls back and rethrows as IBException. The rollback only undoes the third call, because the first two have already been committed. The row set ends up partly updated, and the caller has nothing left to roll back. A dropped connection halfway through, with SQLState 08S01 and a DBException, leaves the same mixed state.

What I want is a second entry point that takes a list of FileVoForUpdate and records all of them in one transaction. It returns the number of entries for which the procedure reported at least one updated row. It calls the same stored procedure with the same four parameters, so nothing about the procedure's signature or the stored data changes. Only the transaction boundary moves, from per file to per list.

One option is JDBC batching, with addBatch per entry and a single executeBatch. I am not taking it, for a reason the existing method itself suggests. The single update decides success with "executeUpdate() > 0". A batch of callable statements can return Statement.SUCCESS_NO_INFO instead of a real count, depending on the driver. That would make the returned number mean something different from the boolean the single method gives. A plain loop is simpler. It prepares the call once, binds and runs executeUpdate for each entry, clears the parameters between entries, and commits once after the loop. Each entry then behaves exactly as it would in the single method, apart from the commit.

To keep the two paths from drifting apart, I will move the query string and the parameter binding into two small private helpers, buildRsltUpdateQuery and bindRsltUpdateParameters. Both the existing single update and the new list method use them. The comment about group key and sequence being parsed as ints moves with the binding code. The statement in it stays true: a non-numeric value throws NumberFormatException, and the calling method rolls back and rethrows IBException. For the single method, that means its behaviour does not change at all. The query text is identical, the four setters run in the same order with the same values, and the return value and exception mapping are untouched.

The error handling of the new method copies the pattern of the other methods in the file. A SQLException rolls back, then becomes DBException with the message and cause when the SQLState is 08S01, and SysException otherwise. Any other exception rolls back and becomes IBException. The finally block closes the statement. Because the commit sits after the loop, a failure on any entry rolls back every entry of the list. That is the point of the feature.

An empty list, or a null list, has nothing to record. I return 0 straight away, before the connection check. Opening a transaction only to commit nothing is pointless, and failing with "DB Connection is not available." for a call that would write nothing would be surprising. The class header comment currently says every method requires a live connection. With this shortcut that is no longer strictly true, so I will reword it to mention the batch recording and the early return for an empty batch. The remaining sentences of that comment about commit, rollback and exception mapping still hold for the new method.

A null element inside the list is a different case. bindRsltUpdateParameters calls getAttachFileGroupKey on it, which throws NullPointerException. The generic catch turns that into a rollback of the whole batch and an IBException. That is consistent with how the single method treats a null argument today, and I see no reason to skip such entries silently.

As for the count: an entry whose procedure call reports 0 updated rows does not fail the batch. The single method also commits in that case and just returns false. In the list method that entry is simply not counted. With three valid entries where the procedure reports 1, 0 and 1 rows, the batch commits all three calls and returns 2. Under the present code the caller would make three separate calls and get true, false and true, with three commits.

Here is the other example under both versions. Take the entries ("100", "1", keyA, "0000"), ("100", "2", keyB, "0000") and ("100", "x", keyC, "0000"). Today, calling the single method three times commits the rows for sequences 1 and 2, and the third call throws IBException. With the list method, the first two executeUpdate calls run inside the open transaction. The third throws NumberFormatException while binding, the catch rolls back, and IBException is thrown. Nothing is stored, so the caller can fix the data and resend the whole group.

I call clearParameters after each execution. The next binding overwrites all four parameters anyway, but clearing them makes sure nothing from one entry can ever leak into the next. It costs nothing.

The new method is public but not an override. The handler is created through a factory in the base class, which is probably how callers get hold of it. That means callers typed as RCSFileDBHandler cannot reach the method until the base class declares it, and that declaration still has to be checked and added there separately. Nothing existing depends on it, and every current call compiles and behaves as before.

A test should pin down several behaviours. The single update still binds group key, sequence, key and result code in positions one to four. The list method returns 0 for an empty list without touching the connection. It returns the number of entries with a positive update count. It commits exactly once for a successful list. A failing entry in the middle causes one rollback and no commit, and comes out as IBException for a parse failure or a null element, DBException for SQLState 08S01, and SysException for other SQL errors.

Finally, nothing else in the file needs to change. Table creation, the not-uploaded listing and the expired-status update keep their own queries and transactions. The procedure names and parameter order seen by the database stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Manages the SQL Server table of RCS attachment files through stored procedures: it creates the
- * table, lists files still to be uploaded, records an upload's download key and result code, and
- * marks expired files. Each method requires a live connection, builds its call from cfDbSpPrefix
+ * table, lists files still to be uploaded, records download keys and result codes (for one
+ * upload, or for a batch of uploads in a single transaction), and marks expired files. Each
+ * method requires a live connection (an empty batch returns 0 before checking), builds its call
+ * from cfDbSpPrefix
  * plus a configured procedure name, and runs it with autocommit off. On success the method
  * commits; on failure it rolls back and maps the error: SQLState 08S01 to DBException, other SQL
  * errors to SysException, and anything else to IBException. createRcsFileTable is the exception
@@ -117,23 +119,18 @@
 		CallableStatement cstmt = null;
 		boolean res = false;
 		
-		String strQuery = (new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpRcsFileRsltUpdate).append("(?,?,?,?)}")).toString();
-		
-		if (!isConnected()) {
-			throw new DBException("DB Connection is not available.");
-		}
-		
-
-		try {
-			conn.setAutoCommit(false);
-			
-			cstmt = conn.prepareCall(strQuery);
-			// Group key and sequence are parsed as ints; a non-numeric value throws
-			// NumberFormatException, which is rolled back and rethrown as IBException.
-			cstmt.setInt   (1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
-			cstmt.setInt   (2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
-			cstmt.setString(3, fileVoForUpdate.getDownloadKey());
-			cstmt.setString(4, fileVoForUpdate.getResultCode());
+		String strQuery = buildRsltUpdateQuery();
+		
+		if (!isConnected()) {
+			throw new DBException("DB Connection is not available.");
+		}
+		
+
+		try {
+			conn.setAutoCommit(false);
+			
+			cstmt = conn.prepareCall(strQuery);
+			bindRsltUpdateParameters(cstmt, fileVoForUpdate);
 			
 			// Returns true only when the procedure reports at least one updated row; an update
 			// count of 0 still commits and returns false.
@@ -157,6 +154,62 @@
 		return res;
 	}
 
+	/**
+	 * Records the download key and result code of several uploaded files in one transaction.
+	 * Every entry goes through the same procedure as updateFileDownloadKeyByFileGroupKeyAndFileSeq;
+	 * if any entry fails, the whole batch is rolled back and nothing from it is committed.
+	 *
+	 * @return the number of entries for which the procedure reported at least one updated row
+	 */
+	public int updateFileDownloadKeys(List<FileVoForUpdate> fileVoListForUpdate) throws IBException {
+		CallableStatement cstmt = null;
+		int updatedCount = 0;
+		
+		// An empty batch has nothing to record, so no connection or transaction is needed.
+		if (fileVoListForUpdate == null || fileVoListForUpdate.isEmpty()) {
+			return 0;
+		}
+		
+		String strQuery = buildRsltUpdateQuery();
+		
+		if (!isConnected()) {
+			throw new DBException("DB Connection is not available.");
+		}
+		
+		try {
+			conn.setAutoCommit(false);
+			
+			cstmt = conn.prepareCall(strQuery);
+			
+			// Each entry is counted only when the procedure reports at least one updated row;
+			// an update count of 0 does not fail the batch.
+			for (FileVoForUpdate fileVoForUpdate : fileVoListForUpdate) {
+				bindRsltUpdateParameters(cstmt, fileVoForUpdate);
+				if (cstmt.executeUpdate() > 0) {
+					updatedCount++;
+				}
+				cstmt.clearParameters();
+			}
+			
+			// Committed only after every entry of the batch has been recorded.
+			conn.commit();
+		} catch (SQLException e) {
+			try { conn.rollback(); } catch (Exception e2) {}
+			if ("08S01".equals(e.getSQLState())) {
+				throw new DBException(e.getMessage(), e);
+			} else {
+				throw new SysException(e);
+			}
+		} catch (Exception e) {
+			try { conn.rollback(); } catch (Exception e2) {}
+			throw new IBException(e);
+		} finally {
+			try { cstmt.close();  } catch (Exception e) {}
+		}
+		
+		return updatedCount;
+	}
+
 	@Override
 	public boolean updateExpiredFileStatus() throws IBException {
 		CallableStatement cstmt = null;
@@ -193,4 +246,17 @@
 		
 		return res;
 	}
+
+	private String buildRsltUpdateQuery() {
+		return (new StringBuilder("{call ").append(cfDbSpPrefix).append(cfSpRcsFileRsltUpdate).append("(?,?,?,?)}")).toString();
+	}
+
+	private void bindRsltUpdateParameters(CallableStatement cstmt, FileVoForUpdate fileVoForUpdate) throws SQLException {
+		// Group key and sequence are parsed as ints; a non-numeric value throws
+		// NumberFormatException, which the calling method rolls back and rethrows as IBException.
+		cstmt.setInt   (1, Integer.parseInt(fileVoForUpdate.getAttachFileGroupKey()));
+		cstmt.setInt   (2, Integer.parseInt(fileVoForUpdate.getAttachFileSeq()));
+		cstmt.setString(3, fileVoForUpdate.getDownloadKey());
+		cstmt.setString(4, fileVoForUpdate.getResultCode());
+	}
 }
